The settings screen rebuilds its whole settings fragment every time its view is attached to a window, and tears it down on every detach. When the view is only briefly taken out of the window and put back, for example while it is moved or during a screen transition, that means a full fragment teardown and a fresh creation with its preference list and views. All of that work is thrown away a moment later. A detach that is followed straight away by a re-attach to the same activity should keep the existing fragment. A real detach should still remove it soon after.

Today onAttachedToWindow fetches the activity from activityService and takes its support FragmentManager. It then runs a replace transaction with a brand-new SettingsFragment into the settingsFragment container, using commitNow. onDetachedFromWindow looks the fragment up by ID in the same manager and removes it with commitAllowingStateLoss, then clears fragmentManager. Every attach/detach pair therefore costs a full fragment lifecycle: attach, create, view creation and whatever the fragment inflates, and later the matching destroy. The commitNow also makes all of that happen synchronously inside the attach callback, on the UI thread, while the view tree is being attached.

That is fine when the view enters and leaves the window once. It is wasteful when the framework detaches and re-attaches the same view in quick succession. In that case the old fragment is removed asynchronously, a new one is built synchronously, and the user sees the same screen again. The fragment's view never left the container; only the container's window attachment changed. So the fragment could simply have stayed.

My plan is to defer the removal instead of doing it inside onDetachedFromWindow. Detach posts a task to a Handler on the main looper and marks the removal as pending. If the view is attached again before that task runs, onAttachedToWindow cancels the task. If the current activity's support FragmentManager is the same one the fragment lives in, and findFragmentById still returns a fragment for the container, it returns early and keeps everything as it is. If the manager differs or the fragment is gone, it runs the removal right away and then falls through to the normal path. That path builds a new fragment. The removal logic moves into a private helper so that both the posted task and the attach path share it. The helper also clears the pending flag and fragmentManager, exactly as the old detach body cleared fragmentManager.

I use a Handler on Looper.getMainLooper() rather than View.post. On a view that is detached, posted runnables are held until the next attach instead of running. A real detach would then never remove the fragment. A plain main-thread Handler runs the task on the next message regardless of attachment.

I also considered keeping the fragment in the manager with FragmentTransaction.detach/attach across detaches. That would leave detached fragments in the manager indefinitely once the screen is gone for good. They would also be saved and restored with the activity state. The deferred removal keeps the old guarantee that a view which stays detached does not leave its fragment behind. It only narrows the window in which the fragment is discarded.

Take a detach followed immediately by an attach with the same AppCompatActivity. Under the present lines, detach enqueues remove of fragment A and sets fragmentManager to null. Attach then builds fragment B and commits it with commitNow, running B's whole creation. A's removal and destruction follow a moment later. Under the new lines, detach sets removalPending to true and posts the task. Attach cancels it, sees the same manager and a non-null fragment, and returns. No transaction runs, and A stays in place with its view inside the re-attached container.

Now take a plain detach with no re-attach. Today the removal transaction is enqueued during the detach callback itself. With the change it is enqueued one main-thread message later, when the posted task runs. After that the end state is the same: the fragment is removed and fragmentManager is null. The only difference a caller could observe is that the fragment briefly outlives the detach callback. The header comment and the field comment need updating to say this, because the header currently states that detach removes the fragment and the field comment only mentions detach.

Edge cases. If the view is re-attached while activityService has no activity, the pending removal runs at once and nothing new is added, which matches today's result. If the activity is not an AppCompatActivity, the cast in the reuse check throws ClassCastException. The later cast throws it today, on the same condition of a non-null activity. A second detach while a removal is already pending does not post twice, because of the removalPending check. A detach with fragmentManager null posts nothing, as before. The commitAllowingStateLoss call and its comment move unchanged into the helper, so the state-loss behaviour after the activity saved its state is kept.

A test, probably under Robolectric with an AppCompatActivity host, should pin down four things. First, detach followed by attach without running the main looper leaves the very same fragment instance in the settingsFragment container. Second, detach followed by idling the main looper removes the fragment. Third, re-attaching while a different activity is current produces a new fragment and removes the old one. Fourth, re-attaching with no current activity leaves the container empty.

The new imports are android.os.Handler and android.os.Looper, both from the platform. No other file needs to change. The constructor, the public callbacks and the toolbar listener keep their signatures. SettingsScreen still creates the view the same way, and the injected and bound members stay as they are, so the member injector and view binding are unaffected.

@@ -1,16 +1,19 @@
 /*
  * Shows the settings screen as a view that injects its services, inflates its layout and binds the
- * toolbar in the constructor, then hosts a SettingsFragment only while it is attached to a window.
+ * toolbar in the constructor, then hosts a SettingsFragment while it is attached to a window.
  * onAttachedToWindow gets the current activity from activityService and swaps a new
- * SettingsFragment into the settingsFragment container. onDetachedFromWindow removes that fragment
- * again through the same FragmentManager. The toolbar's navigation button sends the user back
- * through navigationService.
+ * SettingsFragment into the settingsFragment container, unless the fragment from before a detach
+ * is still in place in the same FragmentManager. onDetachedFromWindow posts the removal of that
+ * fragment to the main thread, so a re-attach in between keeps it instead of rebuilding it. The
+ * toolbar's navigation button sends the user back through navigationService.
  */
 package ee.galrazo.app.android.application.settings;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,9 +44,22 @@
     @BindView(R.id.toolbar) Toolbar toolbarView;
 
     /**
-     * Kept from attach, because the activity may already be gone from activityService on detach.
+     * Kept from attach, because the activity may already be gone from activityService on detach
+     * or when the deferred removal runs.
      */
     private FragmentManager fragmentManager;
+
+    /** Runs the removal that onDetachedFromWindow defers to the next main-thread message. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable removeFragmentTask = new Runnable() {
+        @Override
+        public void run() {
+            removeSettingsFragment();
+        }
+    };
+
+    /** True while removeFragmentTask is posted and has neither run nor been cancelled. */
+    private boolean removalPending;
 
     public SettingsScreenView(Context context) {
         super(context);
@@ -65,6 +81,18 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Activity activity = activityService.getActivity();
+        if (removalPending) {
+            mainHandler.removeCallbacks(removeFragmentTask);
+            removalPending = false;
+            // Re-attached before the deferred removal ran: the fragment and its view are still in
+            // the container, so keep them if they belong to the current activity.
+            if (activity != null
+                    && ((AppCompatActivity) activity).getSupportFragmentManager() == fragmentManager
+                    && fragmentManager.findFragmentById(R.id.settingsFragment) != null) {
+                return;
+            }
+            removeSettingsFragment();
+        }
         // Without an activity nothing is added and fragmentManager stays null, so the matching
         // detach does nothing.
         if (activity != null) {
@@ -81,6 +109,18 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // The removal waits for the next main-thread message, so a detach that is followed at once
+        // by a re-attach, as when the view is moved or briefly taken out, does not tear down and
+        // rebuild the fragment.
+        if (fragmentManager != null && !removalPending) {
+            removalPending = true;
+            mainHandler.post(removeFragmentTask);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void removeSettingsFragment() {
+        removalPending = false;
         if (fragmentManager != null) {
             Fragment fragment = fragmentManager.findFragmentById(R.id.settingsFragment);
             if (fragment != null) {
@@ -91,6 +131,5 @@
             // Cleared so that a later detach without a fresh attach skips the removal.
             fragmentManager = null;
         }
-        super.onDetachedFromWindow();
     }
 }
